Every change made through this pager adapter is published on its own. Adding, inserting or removing several fragments in a row calls notifyDataSetChanged once per step, and each removal commits its own synchronous transaction. Fragments that shift position are torn down and rebuilt again at every step, and a fragment inserted at the front can be rebuilt moments after it was created. The adapter should let a caller group several changes so that the pager is told once. Removals should share one transaction, and fragments should move at most once. Callers that make single changes must see no difference.

The adapter keeps two sparse arrays keyed by fragment hash code. idIndex holds each fragment's position as of the last finished refresh. idIndexSnapshot holds its position after the pending change. refreshFragments rebuilds the snapshot, calls notifyDataSetChanged, and only then rebuilds the index. So while the pager asks getItemPosition, the two arrays describe "before" and "after". A fragment whose position string differs between them gets POSITION_NONE and is rebuilt in its new slot. A fragment missing from the snapshot is dropped.

Every public mutator ends in refreshFragments. The ones that drop a fragment also call commitRemoval first, and that runs a fresh transaction with commitNow. The design is sound for one change. Nothing lets a caller say that several changes belong together, so "before" is always the state just before the last single step, never the state before the whole operation.

Take the list [A, B] with both pages already built, and insert X at 0 and then Y at 0. After the first insert, A moves from "0" to "1" and B from "1" to "2", so both get POSITION_NONE and are rebuilt. The pager creates X. After the second insert, X moves "0" to "1", A "1" to "2" and B "2" to "3". All three are rebuilt again, X included, though it was created a moment ago. Removing the first fragment twice from [A, B, C] works the same way. It takes two commitNow calls and two notifications, and C is repositioned twice, from "2" to "1" and then to "0".

What I want is an explicit batch. While a batch is open, refreshFragments returns at once without touching either array. commitRemoval queues the fragment instead of committing. When the outermost batch ends, the queued removals go out in one transaction and refreshFragments runs once. Because rebuildIdIndex was not called during the batch, idIndex still holds the positions from before the batch. The comparison in getItemPosition is then between the pre-batch layout and the final one, which is exactly right. Under the new code the insert example ends with [Y, X, A, B] compared against {A:"0", B:"1"}. A gets POSITION_NONE once ("2" against "0"), B once ("3" against "1"), and X and Y are instantiated once each. The removal example commits one transaction removing A and B. C is compared as "0" against "2" and is rebuilt once.

I considered two other routes. One is to make the pager tolerate repeated notifications more cheaply, but the cost lies in the positional comparison itself, and that is correct per step. The other is to copy the list and diff at the end, without deferring anything. But commitRemoval has to happen before the pager sees the new state, and today that requires an immediate transaction. Deferring both the removal and the refresh to the same point keeps the existing ordering guarantee: removals are committed, then the pager is notified. It also leaves every single-step call exactly as it is, since with no batch open commitRemoval and refreshFragments take their old paths unchanged.

Batches nest through a depth counter, and only the outermost end publishes. Helpers that open their own batch can then be called inside a caller's batch without publishing early. Ending a batch that was never begun is a programming error, and I throw IllegalStateException rather than letting the counter go negative, which would silently make later batches hold nothing back. I also offer a form that takes a Runnable and ends the batch in a finally block. A thrown exception then cannot leave the adapter stuck with refreshes suppressed.

The flush needs one special case. A fragment can be removed and put back inside the same batch, for example a replaceFragment whose replacement is the fragment itself, or a removeFragment followed by an insertFragment. Committing its removal at the end would take it out of the manager while the list still holds it. getItemPosition could then report it unchanged, and the pager would keep a fragment the manager no longer has. So when flushing, I skip any queued fragment that the list still contains at the end. The pending list is also deduplicated, so removing the same fragment twice in a batch queues it once.

Outside a batch, removeFragment still commits a removal even for a fragment that was never in the list. Inside a batch that fragment is queued, and since it is not in the list at the end, it is removed too. That keeps the behaviour consistent. The one divergence is a fragment that appears in the list twice: today removing one copy also removes it from the manager, while in a batch it survives because a copy remains. I think that is the more correct outcome, and it only affects batched code.

I also add two bulk conveniences built on the batch, since they are the obvious users. One appends several fragments with a single notification; the other removes several. The removal helper iterates over a copy of its argument. Without that, passing getFragments() itself would raise ConcurrentModificationException, because removeFragment shrinks the very list being walked. The parameters get names that do not shadow the fragments field, so this.fragments stays unambiguous.

One constraint has to be documented rather than enforced. getCount reads the live list, so during a batch it already reports the new size while the pager still expects the old one. ViewPager checks that its expected count matches during populate and throws if the adapter changed without a notification. A batch must therefore begin and end within one pass of the main thread, with no layout in between. The Runnable form makes that natural. I put this in the comment on beginUpdate.

Several comments need mending. The class comment should say that changes can be grouped, and that an edit made directly through getFragments() while a batch is open is published when it ends, because the snapshot is rebuilt from the live list. A fragment dropped that way is still not removed from the manager. The comment in replaceFragment says the old fragment is removed through the manager before the list changes. Inside a batch that is no longer true, so it now says the removal happens before the pager is notified. The comment on refreshFragments should explain that during a batch the index keeps the pre-batch positions. The comment on commitRemoval should say that removals are queued while a batch is open.

The one existing caller constructs the adapter from the player activity with a fragment manager and a list. Nothing about construction changes except that two new fields are initialised, so that call behaves as before.

Tests should pin down several things. Outside a batch, each mutator still notifies exactly once and commits its removal immediately. Inside a batch, nothing is notified and nothing is committed until the outermost endUpdate, and then exactly once. The insert example should give POSITION_NONE for A and B and POSITION_UNCHANGED for new fragments. A fragment removed and re-added within a batch is still attached afterwards. An unmatched endUpdate throws. An exception inside the Runnable still ends the batch, and the next single change notifies normally. Removing all fragments via getFragments() through the bulk helper does not throw.

@@ -7,12 +7,17 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Pager adapter over the list passed in, which is stored, not copied. Edits made through
- * getFragments() bypass refreshFragments, so the pager is not told about them. Item ids are
- * fragment hash codes, so a fragment keeps its id when it moves.
+ * getFragments() bypass refreshFragments, so the pager is not told about them, except that an
+ * edit made while a batch is open is published when the batch ends (a fragment dropped that way
+ * is still not removed from the manager). Item ids are fragment hash codes, so a fragment keeps
+ * its id when it moves. Several changes can be grouped into one batch, so that the pager is told
+ * once and the removals share one transaction.
  */
 public class FragmentListAdapter extends FragmentPagerAdapter {
 
@@ -29,6 +34,14 @@
      * that getItemPosition can compare it with idIndex.
      */
     private SparseArray<String> idIndexSnapshot;
+    /**
+     * Depth of open batches. While it is above zero, removals and refreshes are held back.
+     */
+    private int batchDepth;
+    /**
+     * Fragments whose removal from the manager waits for the outermost batch to end.
+     */
+    private final List<Fragment> pendingRemovals;
 
     public FragmentListAdapter(FragmentManager fm, List<Fragment> list) {
         super(fm);
@@ -36,6 +49,8 @@
         this.fragments = list;
         this.idIndex = new SparseArray<>();
         this.idIndexSnapshot = new SparseArray<>();
+        this.batchDepth = 0;
+        this.pendingRemovals = new ArrayList<>();
 
         rebuildIdIndex();
         rebuildIdSnapshot();
@@ -114,8 +129,8 @@
         if(index == -1)
             return;
 
-        // The old fragment is removed through the manager before the list changes, so the pager
-        // never sees it again.
+        // The old fragment is removed through the manager before the pager is notified (when the
+        // batch ends, if one is open), so the pager never sees it again.
         this.commitRemoval(current);
         this.fragments.set(index, replacement);
 
@@ -184,10 +199,98 @@
     }
 
     /**
+     * Adds several Fragments at the end of ViewPager and notifies the pager once.
+     *
+     * @param added Fragments that should be added, in order
+     */
+    public void addFragments(final Collection<? extends Fragment> added) {
+        this.beginUpdate();
+        try
+        {
+            this.fragments.addAll(added);
+        }
+        finally
+        {
+            this.endUpdate();
+        }
+    }
+
+    /**
+     * Removes several Fragments, committing their removal in one transaction and notifying the
+     * pager once.
+     *
+     * @param removed Fragments that should be removed
+     */
+    public void removeFragments(final Collection<? extends Fragment> removed) {
+        this.beginUpdate();
+        try
+        {
+            // Iterate over a copy, so that passing getFragments() itself is safe.
+            for (final Fragment fragment : new ArrayList<>(removed))
+            {
+                this.removeFragment(fragment);
+            }
+        }
+        finally
+        {
+            this.endUpdate();
+        }
+    }
+
+    /**
+     * Starts a batch. Until the matching endUpdate, changes made through this adapter are not
+     * reported to the pager and removals are not committed. Batches may nest; only the outermost
+     * endUpdate publishes. Begin and end the batch within one pass of the main thread, because
+     * getCount already reflects the changes and the pager must not lay out in between.
+     */
+    public void beginUpdate() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, the held removals run in one transaction and
+     * the pager is notified once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (this.batchDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        this.batchDepth--;
+        if (this.batchDepth > 0)
+            return;
+
+        this.flushRemovals();
+        this.refreshFragments();
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch ends even if the changes throw.
+     *
+     * @param changes Changes to the adapter that should be published together
+     */
+    public void applyUpdate(final Runnable changes) {
+        this.beginUpdate();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            this.endUpdate();
+        }
+    }
+
+    /**
      * Order matters. The snapshot must describe the new list before getItemPosition is called. The
      * index is rebuilt only afterwards, so during the notify it still holds the old positions.
+     * While a batch is open nothing happens, so the index keeps the positions from before the
+     * batch and the pager compares them with the final list.
      */
     private void refreshFragments() {
+        if (this.batchDepth > 0)
+            return;
+
         this.rebuildIdSnapshot();
         this.notifyDataSetChanged();
         this.rebuildIdIndex();
@@ -195,9 +298,17 @@
 
     /**
      * commitNow runs the removal synchronously, so the fragment is already gone when the pager
-     * rebuilds.
+     * rebuilds. While a batch is open the fragment is queued instead and removed when the batch
+     * ends.
      */
     private void commitRemoval(final Fragment fragment) {
+        if (this.batchDepth > 0)
+        {
+            if (!this.pendingRemovals.contains(fragment))
+                this.pendingRemovals.add(fragment);
+            return;
+        }
+
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(fragment);
         transaction.commitNow();
@@ -205,6 +316,24 @@
     }
 
     /**
+     * Commits the removals queued during a batch in one transaction, before the pager is notified.
+     */
+    private void flushRemovals() {
+        if (this.pendingRemovals.isEmpty())
+            return;
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (final Fragment fragment : this.pendingRemovals)
+        {
+            // A fragment that was put back into the list during the batch stays in the manager.
+            if (!this.fragments.contains(fragment))
+                transaction.remove(fragment);
+        }
+        this.pendingRemovals.clear();
+        transaction.commitNow();
+    }
+
+    /**
      * FragmentPagerAdapter tags the fragments it adds by this id. A replacement fragment therefore
      * gets a new id and is not mistaken for the one it replaced.
      */
